A response to the events identifiers query has two parts. The status is always expected. The identifiers block may be missing. Today the class only exposes the raw fields, so every caller has to know this by convention. A caller that reads the identifiers without checking the status first gets a bare null. The failure then shows up later, far from the cause, and without the response code the server sent.

The response should answer two things directly: whether the query succeeded, and, when the identifiers are required, either return them or fail at once with the status code.

The class is a plain JAXB binding. The root holds one retornoConsultaIdentificadoresEvts. That nested type has two fields, a TStatus marked required and a TRetornoConsultaIdentificadoresEventos with no required flag. Both are exposed only through plain getters and setters. The comments spell out the rule that matters: read the status first, because the second part may be absent and its getter then returns null. That rule lives only in prose. Nothing in the type helps a caller follow it.

I know of two kinds of caller. The controller returns the whole root object. The test navigates retornoConsultaIdentificadoresEvts, then status, then getCdResposta, compares the code with 200, and then reads getRetornoIdentificadoresEvts to build a set of ids. Every consumer probably repeats the same two steps: check the code, then dereference the optional block. If a consumer forgets the first step, or the server answers with a non-success code, the null escapes. It turns into a NullPointerException somewhere in the id-collecting code, and the cdResposta that explains it is lost.

There is a second weakness in the comment on status. It says a schema-valid document always carries it. JAXB does not validate against the schema unless a schema is set on the unmarshaller, so required = true is documentation, not enforcement. A malformed response can leave status null too. Any helper I add has to tolerate that rather than assume the comment.

I want two things on RetornoConsultaIdentificadoresEvts. The first is isSucesso(), which is true only when status is present and its cdResposta equals a named constant, CD_RESPOSTA_SUCESSO = 200. That is the value the test expects on success. The second is getRetornoIdentificadoresEvtsObrigatorio(), which returns the block when present and otherwise throws IllegalStateException. The message carries the cdResposta, or says that the status is missing as well. The root gets a delegating isSucesso() so that a caller holding the whole document does not have to dig first. It returns false when retornoConsultaIdentificadoresEvts itself is null.

I considered an Optional-returning getter instead of the throwing one. It would only move the null check into each caller, and it still would not say why the block is absent. The point here is to tie the absence to the status code the server sent. I also considered an afterUnmarshal callback that rejects documents without the block. That would be wrong, because a response without identifiers is legitimate under the schema and callers must still be able to read its status. Keeping the plain getter untouched and adding a demanding variant beside it lets both styles coexist.

The access type is FIELD, so JAXB binds every non-static, non-transient field, and getters and setters only when they are explicitly annotated. The new methods are not mapped, and because the constant is static it is not mapped either. Marshalling and unmarshalling of this namespace therefore stay exactly as they are, and propOrder does not change. The existing getters and setters keep their names and behaviour, so the controller and the test compile and get what they get today. The comparison uses ==. That works if getCdResposta returns a primitive int, which the test's assertEquals against 200 suggests. If it turned out to be a boxed Integer it would still compile, but a null code would unbox and throw, so I should confirm the type.

For a concrete case, take a document whose status has cdResposta 200 and which carries retornoIdentificadoresEvts. Today getRetornoIdentificadoresEvts returns the block. Afterwards it still does, isSucesso() is true on both levels, and getRetornoIdentificadoresEvtsObrigatorio() returns the same instance. Now take a status with cdResposta 201 and no identifiers block. Today the getter returns null, and a caller that skipped the check fails later with a NullPointerException. Afterwards isSucesso() is false, and the demanding getter throws IllegalStateException with a message ending in "(cdResposta=201)". With status missing as well, isSucesso() is false and the message says both parts are absent. No NullPointerException comes from the helper itself.

The comments have to follow. The header gets a sentence naming the new helpers. The comment on status must no longer imply that the field can never be null after unmarshalling. The comment on retornoIdentificadoresEvts should point to the demanding accessor as the alternative to checking for null.

A test should pin down four cases: success with the block present, success code with the block absent (which still throws), a non-success code such as 201 without the block, and a document with no status at all. It should also assert that the root isSucesso() is false for an empty root. It should check that the exception message contains the cdResposta value. Finally, a round trip through marshal and unmarshal should show that the output XML is unchanged by the new members.

@@ -3,7 +3,9 @@
  * holds retornoConsultaIdentificadoresEvts, which pairs a required TStatus with an optional
  * TRetornoConsultaIdentificadoresEventos carrying a total count, a last-returned timestamp and a
  * list of id and nrRec pairs. Read the status first, because the second part may be absent, and
- * its getter then returns null.
+ * its getter then returns null. isSucesso tells whether the status carries the success code, and
+ * getRetornoIdentificadoresEvtsObrigatorio returns the second part or fails with the cdResposta
+ * that explains its absence.
  */
 package br.com.prisanor.esocial.core.ws.webservice.model.consultaidentificadoreseventos.retorno;
 
@@ -29,16 +31,31 @@
         this.retornoConsultaIdentificadoresEvts = value;
     }
 
+    /**
+     * Indica se o documento traz retornoConsultaIdentificadoresEvts com status de sucesso.
+     *
+     */
+    public boolean isSucesso() {
+        return retornoConsultaIdentificadoresEvts != null && retornoConsultaIdentificadoresEvts.isSucesso();
+    }
+
     // Anonymous nested type; propOrder writes and expects status before
     // retornoIdentificadoresEvts.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "status", "retornoIdentificadoresEvts" })
     public static class RetornoConsultaIdentificadoresEvts {
+        /**
+         * Código que o status traz quando a consulta é processada com sucesso.
+         */
+        public static final int CD_RESPOSTA_SUCESSO = 200;
+
         // Required, so a schema-valid document always carries it, unlike the sibling below.
+        // JAXB does not validate unless a schema is set, so the helpers still tolerate null here.
         @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/retorno/v1_0_0", required = true)
         protected TStatus status;
         // No required flag: the element may be missing, in which case unmarshalling leaves this
-        // field null and getRetornoIdentificadoresEvts returns null.
+        // field null and getRetornoIdentificadoresEvts returns null, while
+        // getRetornoIdentificadoresEvtsObrigatorio fails with the cdResposta instead.
         @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/retorno/v1_0_0")
         protected TRetornoConsultaIdentificadoresEventos retornoIdentificadoresEvts;
 
@@ -74,6 +91,31 @@
             this.retornoIdentificadoresEvts = value;
         }
 
+        /**
+         * Indica se o status foi informado e traz {@link #CD_RESPOSTA_SUCESSO}.
+         *
+         */
+        public boolean isSucesso() {
+            return status != null && status.getCdResposta() == CD_RESPOSTA_SUCESSO;
+        }
+
+        /**
+         * Obtém retornoIdentificadoresEvts, exigindo que tenha sido informado.
+         * Lança IllegalStateException com o cdResposta do status quando o elemento está ausente.
+         *
+         */
+        public TRetornoConsultaIdentificadoresEventos getRetornoIdentificadoresEvtsObrigatorio() {
+            if (retornoIdentificadoresEvts != null) {
+                return retornoIdentificadoresEvts;
+            }
+            if (status == null) {
+                throw new IllegalStateException(
+                        "retornoConsultaIdentificadoresEvts sem status e sem retornoIdentificadoresEvts");
+            }
+            throw new IllegalStateException("retornoConsultaIdentificadoresEvts sem retornoIdentificadoresEvts (cdResposta="
+                    + status.getCdResposta() + ")");
+        }
+
     }
 
 }
